The offer page's audio ignores what happens to the screen. It starts even if the app is already in the background, keeps playing after the user leaves, and talks over sound from other apps.

The audio should play only while the offer screen is in the foreground. It should pause when the screen does, continue from the same point on return, and stay quiet once it has played through. Moving to another screen should end it. It should take turns with other apps' audio, going quieter or silent when they need the output, and asynchronous playback errors should be logged.

The page audio has a single trigger and a single stop. Once both banners have loaded, the subscriber builds a `MediaPlayer`, gives it the page's `audio`, and registers a prepared listener that calls `player.start()` unconditionally. The only later control over that player is `mediaPlayer?.release()`, which runs either when another page's audio replaces it or in `onDestroy`. Nothing ties playback to whether the user is looking at the offer.

Two separate gaps follow. The first is going to the background: `onPause` does not touch the player, so pressing Home leaves the audio running, and a player that finishes preparing after Home was pressed starts speaking from an invisible screen. The second is in-app navigation. A fragment on the back stack loses its view but is not destroyed, so `onDestroy` does not run and neither the player nor the pending `bannerLoads` are cleaned up. A slow banner can then finish and start audio over a different screen.

A third gap concerns other apps. The player starts without asking for audio focus, so music or a navigation prompt plays on top of it, and neither side gives way. I want this solved together with the lifecycle, because pausing for the screen and pausing for another app must agree on who may start the player again.

The smallest idea would be to call `pause()` in `onPause` and `start()` in `onResume`. That is not safe on a bare `MediaPlayer`. Calling `pause()` on a player that is prepared but never started throws `IllegalStateException`, `start()` during asynchronous preparation is an error as well, and `start()` after the end plays the audio again. The fragment has to know which phase the player is in, so I add a `PageAudioState` with `Idle`, `Preparing`, `Ready` and `Finished`. One enum is easier to keep consistent than several booleans, because combinations such as finished but not prepared cannot occur.

With that in place, `loadPageAudio` does the work the subscriber does inline today. It releases the previous player, stores the new one as `mediaPlayer` before preparation completes, and sets the state to `Preparing`. The prepared listener moves the state to `Ready` and starts playback only if `isResumed` is true. Otherwise the player waits, and `onResume` calls `startPageAudio`, which acts only on `Ready`. The call from `onResume` is therefore harmless when the page has no audio or the banners are still loading.

Take a user who presses Home four seconds into a ten-second recording. Under the present lines the remaining six seconds play in the background, and on return there is nothing left to hear. Under the new lines `onPause` reaches `pausePageAudio`, the player stops at about four seconds, and `onResume` continues from there. If the user comes back after the recording has ended, the state is `Finished`, so it does not play a second time.

Now take a user who presses Home while the player is still preparing. Today the prepared listener fires and `start()` runs regardless. With the new code, `pausePageAudio` does nothing in the `Preparing` state, the prepared listener sees `isResumed` as false and only records `Ready`, and the first sound comes at the next `onResume`.

For leaving the screen, I move the cleanup from `onDestroy` to `onDestroyView` instead of doing it in both. The banners are loaded into views, so their subscriptions have no purpose once the view is gone, and `bannerLoads.clear()` leaves the `CompositeDisposable` usable for the next view. When the user navigates back, the offer is probably delivered again to the new view, and the audio then starts from the beginning after the banners load. I accept that, since a rebuilt page builds a new player today as well. Keeping the position across a destroyed view would need saved state that nothing here asks for.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, because the page audio is a bounded interruption and the user's music should be able to continue afterwards. Focus is given up on completion, on pause and on release. A transient loss pauses the player but keeps the request, so the later gain resumes it. A loss where ducking is allowed lowers the volume to 0.2, and `playPageAudio` always restores full volume before starting, so a player paused while ducked does not come back quiet. A permanent loss goes through `pausePageAudio`, and the audio then waits for the next `onResume`.

If the request is refused, for example during a phone call, the player stays in `Ready` and nothing plays until the screen resumes again. This is a visible difference, since today the audio would start anyway, but talking over a call is exactly what the focus rules are meant to prevent. That case is also why `pausePlayer` checks `isPlaying` first: the player is prepared but was never started, and an unconditional `pause()` would throw.

I use the listener-based focus calls although they have been deprecated since API 26. `AudioFocusRequest` only exists from that level, so using it would probably require a version branch with both paths, and the older calls still work on newer devices. The `AudioManager` comes from the application context and is held lazily, because the listener has to be abandoned through the same manager instance that registered it. If no manager is available, playback goes ahead as it does now.

Errors need a little more than today. The present `catch` sees failures thrown by `setDataSource` or `prepareAsync`, but a stream that breaks later is reported through an error callback that nobody registers. I add that listener, log under the same tag and release the player, because calling `start()` on a broken player from `onResume` would fail. The synchronous `catch` also releases now, and `releasePageAudio` sets `mediaPlayer` to null. The present lines can leave the field pointing at a released player after a failed replacement, which becomes dangerous once `onPause` calls into it.

Some things deliberately stay the same. Audio still waits for both banners, a failed banner still hides the spinner without starting audio, and a page without audio leaves any existing player alone. `mediaPlayer` keeps its name, its type and its `internal` visibility. `OfferJobTest` already gets hold of an `OfferFragment` through an `ActivityScenario<MarketActivity>`, so it can keep reading the field while the screen is shown, though the field is now null once the view is destroyed or the audio has failed.

Tests should pin down the transitions. Moving the scenario out of the resumed state should leave `isPlaying` false, and resuming should continue from a position no earlier than the one where it paused. Preparation that completes while the screen is paused must produce no sound until the resume. Playing to the end and then pausing and resuming must not restart the audio. Navigating away must leave `mediaPlayer` null, and a banner that completes afterwards must not create a new player. For focus, a refused request must leave the player silent without an exception when the screen pauses, and a transient loss followed by a gain must resume it at full volume.

@@ -4,12 +4,14 @@
  * onCreateView runs init before setupViews, so the offer stage and offer id are on the view model
  * before loadPrices is called. When the current offer arrives, the top and bottom banners load in
  * parallel. The spinner hides when both succeed or when either one fails, but the page audio
- * starts only after both have loaded. The media player and the pending banner subscriptions are
- * shared state that onDestroy releases.
+ * starts only after both have loaded. The audio follows the screen: it plays only while the
+ * fragment is resumed and holds audio focus, and it pauses and continues with both. The media
+ * player and the pending banner subscriptions are shared state that onDestroyView releases.
  */
 package alvovan.kids.learning.games.feature.offer.view
 
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
@@ -102,12 +104,25 @@
     private var confettiView: KonfettiView? = null
     private var offerButton: OfferScreenButton? = null
     /**
-     * Page audio player, replaced each time a new offer finishes loading its banners and released
-     * in onDestroy.
+     * Page audio player, replaced each time a new offer with audio finishes loading its banners.
+     * It is null before the first one, after a playback failure and once onDestroyView has
+     * released it.
      */
     internal var mediaPlayer: MediaPlayer? = null
     /**
-     * Collects each banner zip subscription so onDestroy can dispose any that are still running.
+     * Phase of mediaPlayer. Only a Ready player may be started or paused.
+     */
+    private var audioState = PageAudioState.Idle
+    /**
+     * Kept as one instance, because audio focus has to be abandoned through the same manager that
+     * requested it.
+     */
+    private val audioManager: AudioManager? by lazy {
+        ContextCompat.getSystemService(requireContext().applicationContext, AudioManager::class.java)
+    }
+    /**
+     * Collects each banner zip subscription so onDestroyView can dispose any that are still
+     * running.
      */
     private val bannerLoads = CompositeDisposable()
     /**
@@ -115,6 +130,23 @@
      * used.
      */
     internal val isTablet = AlvoVanApplication.getApplicationInstance().resources.getBoolean(R.bool.isTablet)
+
+    /**
+     * Reacts to other apps that need the audio output. It is registered only while the page audio
+     * holds or waits for focus, which onPause always gives up, so a gain never arrives for a
+     * screen in the background.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> playPageAudio()
+            // The other app only needs a moment, so the page audio goes on quietly.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            // The focus request stays in place, so a gain follows when the other app is done.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayer()
+            // No gain follows a permanent loss. The audio waits for the next onResume.
+            AudioManager.AUDIOFOCUS_LOSS -> pausePageAudio()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // init must run first, because it sets offerStage and offerId on the view model before
@@ -131,6 +163,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         remoteLogger.identifyScreen("offer_screen")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues audio that onPause stopped, or starts audio that became ready meanwhile.
+        startPageAudio()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausePageAudio()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Banner loads still running end here, so none starts the page audio afterwards. The
+        // fragment itself may live on in the back stack, so this cannot wait for onDestroy.
+        bannerLoads.clear()
+        releasePageAudio()
     }
 
     /**
@@ -382,30 +433,9 @@
                         // postValue can be called from any thread, whichever one the image library
                         // uses for its callbacks.
                         vm.spinnerVisibility.postValue(SpinnerModeParams(SpinnerMode.Gone))
-                        page?.also {
-                            page.audio?.also {
-                                try {
-                                    // The previous player is released before the new one is built;
-                                    // any error from releasing it is discarded.
-                                    mediaPlayer?.release()
-                                } catch (ignore: Throwable) {
-                                }
-                                try {
-                                    MediaPlayer().run {
-                                        setDataSource(it)
-                                        // Prepared off the main thread, as the audio is streamed.
-                                        setOnPreparedListener { player -> player.start() }
-                                        prepareAsync()
-                                        // The player is stored before preparation finishes, so
-                                        // onDestroy can release it even during async preparation.
-                                        mediaPlayer = this
-                                    }
-                                } catch (e: Throwable) {
-                                    // Failures from setDataSource or prepareAsync are only logged,
-                                    // and the screen carries on without audio.
-                                    Logger.e("OfferPage play audio", e.message)
-                                }
-                            }
+                        // A page without audio leaves any earlier player as it is.
+                        page?.audio?.also { url ->
+                            loadPageAudio(url)
                         }
                     }, Consumer {
                         // When either banner fails, the spinner is hidden and no audio is started.
@@ -450,6 +480,125 @@
         this.offerButton = offerButton
         this.confettiView = confettiView
         vm.loadPrices(context ?: return)
+    }
+
+    /*
+     * Page audio
+     */
+
+    /**
+     * Replaces the current player with one for the given url. Playback begins as soon as the
+     * player is prepared if the screen is resumed at that moment, otherwise at the next onResume.
+     */
+    private fun loadPageAudio(url: String) {
+        releasePageAudio()
+        try {
+            val player = MediaPlayer()
+            // The player is stored before preparation finishes, so onDestroyView can release it
+            // even during async preparation.
+            mediaPlayer = player
+            audioState = PageAudioState.Preparing
+
+            player.setDataSource(url)
+            player.setOnPreparedListener {
+                audioState = PageAudioState.Ready
+                if (isResumed) {
+                    startPageAudio()
+                }
+            }
+            player.setOnCompletionListener {
+                // Finished keeps onResume from playing the audio a second time.
+                audioState = PageAudioState.Finished
+                dropAudioFocus()
+            }
+            player.setOnErrorListener { _, what, extra ->
+                Logger.e("OfferPage play audio", "MediaPlayer error $what, $extra")
+                releasePageAudio()
+                // Returning true marks the error as handled, so the completion listener is not
+                // called for it.
+                true
+            }
+            // Prepared off the main thread, as the audio is streamed.
+            player.prepareAsync()
+        } catch (e: Throwable) {
+            // Failures from setDataSource or prepareAsync are only logged, and the screen carries
+            // on without audio.
+            Logger.e("OfferPage play audio", e.message)
+            releasePageAudio()
+        }
+    }
+
+    /**
+     * Starts or continues a Ready player once audio focus is granted. If focus is refused, the
+     * player stays Ready and the next onResume tries again.
+     */
+    private fun startPageAudio() {
+        if (audioState == PageAudioState.Ready && takeAudioFocus()) {
+            playPageAudio()
+        }
+    }
+
+    /**
+     * Expects audio focus to be held. The volume is restored every time, since the player may have
+     * been paused while it was ducked.
+     */
+    private fun playPageAudio() {
+        mediaPlayer?.run {
+            setVolume(1.0f, 1.0f)
+            start()
+        }
+    }
+
+    /**
+     * Pauses the audio and lets other apps have the output back.
+     */
+    private fun pausePageAudio() {
+        if (audioState == PageAudioState.Ready) {
+            pausePlayer()
+            dropAudioFocus()
+        }
+    }
+
+    /**
+     * The isPlaying check matters for a player that was prepared but never started, because
+     * MediaPlayer throws when such a player is paused.
+     */
+    private fun pausePlayer() {
+        mediaPlayer?.run {
+            if (isPlaying) {
+                pause()
+            }
+        }
+    }
+
+    private fun releasePageAudio() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        audioState = PageAudioState.Idle
+        dropAudioFocus()
+        // Release errors are discarded, since the player is not used again.
+        try {
+            player.release()
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Asks for transient focus, so music from another app can continue after the page audio. The
+     * listener-based call is deprecated since API 26 but works on older and newer levels alike.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeAudioFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val result = manager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropAudioFocus() {
+        audioManager?.abandonAudioFocus(audioFocusListener)
     }
 
     /*
@@ -556,15 +705,22 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Banner loads still running end here, so none starts the page audio afterwards.
-        bannerLoads.clear()
-        // Release errors are discarded, since the fragment is being destroyed anyway.
-        try {
-            mediaPlayer?.release()
-        } catch (ignore: Throwable) {
-        }
+    /**
+     * Idle means there is no player. Ready covers a prepared player whether it is playing, paused
+     * or not started yet, and Finished one that has played to the end.
+     */
+    private enum class PageAudioState {
+        Idle,
+        Preparing,
+        Ready,
+        Finished
+    }
+
+    private companion object {
+        /**
+         * Player volume while another app plays a short sound over the page audio.
+         */
+        const val DUCKED_VOLUME = 0.2f
     }
 
 }
